On the upgrade screen, the four quality labels (the q and h views and their cn counterparts) are coloured by four hand-copied switches that only know four quality strings. When a reply carries any other quality, the label keeps the colour from an earlier reply, so a new value can show in the orange or purple of an older one. A missing quality value crashes the reply handler. I want every quality label to show its text in the matching colour for the four known values and in its original layout colour for anything else. I also want the colour rules kept in one place.

Each detail reply goes through getEntryUpAirShip. That method runs four switch statements, one each on getQ_quality, getH_quality, getCn_q_quality and getCn_h_quality. Each switch maps the four strings 普通, 精良, 史诗 and 传奇 to the green, blue, purple and orange colour resources and calls setTextColor on the matching view. None of the switches has a default branch. The comment above them says so directly: any other value leaves the colour from the previous reply or the layout. Further down, a separate block sets the text of the same four views, with the values shown as received.

That missing default causes the visible fault. The screen reloads often. Every debounced edit of et_level sends a new request, and so do the tv_all button and the field being cleared after a submit. Each reply replaces dataBean and repaints every view. Take two replies where the first has q quality 传奇 and the second has some fifth value, say 神话. Under the present lines, tv_q_quality first turns orange. It then shows the text 神话, still in orange, because no case matches and nothing resets the colour. The label now shows a colour that belongs to a different quality. The wanted result for the second reply is 神话 in whatever colour tv_q_quality had in the layout, the same as if it had been the first reply.

There is a second, smaller problem in the same code. A switch on a String throws a NullPointerException when the string is null. If a reply lacks one of the quality fields, the handler stops at that switch. That is before the text block and the label blocks run, and after dismissProgressDialog and the countdown start. The screen is left half repainted. I am not adding a separate null check for this. It goes away because the lookup I am introducing treats null like any other unknown value.

The duplication is the other half of the request. The four switches are sixty lines that differ only in the getter and the view. Adding a quality string or changing a colour means touching all four and keeping them in step. The quality text is also set far away from its colour. A single helper that takes a view and a quality string, sets the text and picks the colour removes both problems. The helper also makes "unknown means layout colour" a rule written once instead of four missing defaults.

For the mapping, I am using a static final Map from quality string to colour resource id, filled in a static block with the same four pairs the switches use today. A HashMap is already imported and used in this class for request parameters, so it fits the file. It costs nothing per instance. Map.get returns null both for an unknown string and for a null key, so one branch covers both cases. I am keeping getResources().getColor(int) for the known colours because the switches call it that way now. The known-value colours stay exactly what they are.

The harder part is knowing the layout colour. The file has no resource for it. Each quality view takes its colour from activity_upgrade_spacecraft, which this class does not repeat, and the four views might not even share one colour. Hard-coding a guess would risk changing the look of the first load. Instead, I record each view's getTextColors right after ButterKnife.bind, before initData sends the first request and before any reply can recolour it. I store the ColorStateList itself rather than a single int so that any state-dependent colours from the layout survive intact. setTextColor has an overload that takes a ColorStateList.

I store those defaults in an instance HashMap keyed by the TextView. TextView does not override equals or hashCode, so the key is the view's identity. I considered four separate ColorStateList fields, one per view, but the helper would then need to be told which field goes with which view. The map keeps the call sites to one line each. It is an instance field because each activity instance binds its own views. After a recreation, the new instance records the new views' layout colours in its own onCreate.

The ordering in onCreate matters. The four records must come after ButterKnife.bind, because the views are null before it, and before initData(""), so that nothing can have touched the colours yet. Replies are delivered on the main thread, so none could arrive between those lines anyway. Putting the records directly after bind keeps that reasoning obvious. One helper, rememberDefaultQualityColor, does the put so the four lines read plainly.

showQuality sets the text, looks up the colour id and applies either the resource colour or the remembered default. setTextColor with a null ColorStateList throws. That cannot happen here, because all four quality views are recorded in onCreate and showQuality is only called with those four views. If someone later adds a fifth quality view, they will need to record it as well. I say so in the helper's doc comment so the rule travels with the code.

In the reply handler, the four switches become four showQuality calls with the same getters they used. The four quality setText lines in the later block go away, because the helper now sets the text. The comment above that block currently says name, level and quality values are shown as received. That is no longer where the quality text is set, so I am rewording it to cover name and level and to point at the calls above. I am also replacing the comment above the switches, which describes the old fall-through behaviour that this change removes.

The quality text is now set a few statements earlier than before, ahead of tv_lb_rmb and the name and level views rather than after them. All of this runs synchronously in one main-thread call, so nothing can observe the order. The text shown is the same string as before. The blood prefixes, the label prefixes on the q side of each pair and the countdown handling are untouched.

What a caller notices is limited to the quality labels. For the four known strings the result is identical, in both text and colour. For any other string, the label now shows the layout colour instead of whatever an earlier reply left. For a null quality, the handler no longer throws. That label shows empty text in the layout colour and the rest of the screen is filled as usual. Nothing about requests, parameters, dataBean or the other views changes. The adapter that starts this activity with a plain Intent is unaffected.

A test of this should pin down the four known mappings first. A reply with q quality 普通 gives tv_q_quality the green resource colour and the text 普通, and likewise for the other three and for each of the four views. Then it should pin down the regression. Deliver a reply with 传奇, then one with an unlisted string. After the second reply, the view's text colours must equal what getTextColors returned before the first reply. Finally, a reply whose quality getter returns null must still fill tv_lb_rmb and the label views, with the quality view back at its layout colour.

One more thing the test should check is that the defaults are truly the layout's. It should read a quality view's colours straight after the activity is created and compare them with what the helper restores. That comparison confirms the recording happens before any reply, which is the one ordering assumption this design rests on.

@@ -8,6 +8,7 @@
  */
 package com.example.newsassets.ui.thespacecraft;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -191,6 +192,25 @@
     private String level;
 
     /**
+     * Text colour for each known quality string. A quality missing from this table, or null, is
+     * shown in the colour its view had in the layout.
+     */
+    private static final Map<String, Integer> QUALITY_COLORS = new HashMap<>();
+
+    static {
+        QUALITY_COLORS.put("普通", R.color.common_text_color_green);
+        QUALITY_COLORS.put("精良", R.color.common_text_color_blue);
+        QUALITY_COLORS.put("史诗", R.color.common_text_color_purple);
+        QUALITY_COLORS.put("传奇", R.color.common_text_color_orange);
+    }
+
+    /**
+     * The layout colours of each quality view, taken right after binding and before any reply has
+     * recoloured it.
+     */
+    private final Map<TextView, ColorStateList> defaultQualityColors = new HashMap<>();
+
+    /**
      * startTracing at the top and exitMethod at the bottom bracket the whole method.
      * ButterKnife.bind must run before the first request, because the reply handler writes
      * straight into the bound views.
@@ -202,6 +222,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upgrade_spacecraft);
         ButterKnife.bind(this);
+        // Remember the layout colours of the quality views before the first reply can change them.
+        rememberDefaultQualityColor(tv_q_quality);
+        rememberDefaultQualityColor(tv_h_quality);
+        rememberDefaultQualityColor(tv_cn_q_quality);
+        rememberDefaultQualityColor(tv_cn_h_quality);
         // Registered before the first request and until onDestroy, so a reply that lands while the
         // screen is paused still arrives. The first load sends an empty level, before any user
         // input exists.
@@ -371,69 +396,17 @@
                 cv_count_down.stop();
             }
         });
-        // The four quality strings map to green, blue, purple and orange. Any other value leaves
-        // the colour from the previous reply or the layout; the same holds for the three switches
-        // below.
-        switch (dataBean.getQ_quality()) {
-            case "普通":
-                tv_q_quality.setTextColor(getResources().getColor(R.color.common_text_color_green));
-                break;
-            case "精良":
-                tv_q_quality.setTextColor(getResources().getColor(R.color.common_text_color_blue));
-                break;
-            case "史诗":
-                tv_q_quality.setTextColor(getResources().getColor(R.color.common_text_color_purple));
-                break;
-            case "传奇":
-                tv_q_quality.setTextColor(getResources().getColor(R.color.common_text_color_orange));
-                break;
-        }
-        switch (dataBean.getH_quality()) {
-            case "普通":
-                tv_h_quality.setTextColor(getResources().getColor(R.color.common_text_color_green));
-                break;
-            case "精良":
-                tv_h_quality.setTextColor(getResources().getColor(R.color.common_text_color_blue));
-                break;
-            case "史诗":
-                tv_h_quality.setTextColor(getResources().getColor(R.color.common_text_color_purple));
-                break;
-            case "传奇":
-                tv_h_quality.setTextColor(getResources().getColor(R.color.common_text_color_orange));
-                break;
-        }
-        switch (dataBean.getCn_q_quality()) {
-            case "普通":
-                tv_cn_q_quality.setTextColor(getResources().getColor(R.color.common_text_color_green));
-                break;
-            case "精良":
-                tv_cn_q_quality.setTextColor(getResources().getColor(R.color.common_text_color_blue));
-                break;
-            case "史诗":
-                tv_cn_q_quality.setTextColor(getResources().getColor(R.color.common_text_color_purple));
-                break;
-            case "传奇":
-                tv_cn_q_quality.setTextColor(getResources().getColor(R.color.common_text_color_orange));
-                break;
-        }
-        switch (dataBean.getCn_h_quality()) {
-            case "普通":
-                tv_cn_h_quality.setTextColor(getResources().getColor(R.color.common_text_color_green));
-                break;
-            case "精良":
-                tv_cn_h_quality.setTextColor(getResources().getColor(R.color.common_text_color_blue));
-                break;
-            case "史诗":
-                tv_cn_h_quality.setTextColor(getResources().getColor(R.color.common_text_color_purple));
-                break;
-            case "传奇":
-                tv_cn_h_quality.setTextColor(getResources().getColor(R.color.common_text_color_orange));
-                break;
-        }
-
-
-        // Name, level and quality values are shown as received, while blood values get a Chinese
-        // label prefix.
+        // Each quality view shows its string as received, coloured green, blue, purple or orange
+        // for the four known values and in its layout colour for anything else, so a colour from
+        // an earlier reply never stays on a new value.
+        showQuality(tv_q_quality, dataBean.getQ_quality());
+        showQuality(tv_h_quality, dataBean.getH_quality());
+        showQuality(tv_cn_q_quality, dataBean.getCn_q_quality());
+        showQuality(tv_cn_h_quality, dataBean.getCn_h_quality());
+
+
+        // Name and level values are shown as received, while blood values get a Chinese label
+        // prefix; the quality views were already filled by showQuality above.
         tv_lb_rmb.setText(dataBean.getLb_rmb());
         tv_q_level.setText(dataBean.getQ_level());
         tv_h_level.setText(dataBean.getH_level());
@@ -441,14 +414,10 @@
         tv_h_name.setText(dataBean.getH_name());
         tv_q_blood.setText("血统：" + dataBean.getQ_blood());
         tv_h_blood.setText("血统：" + dataBean.getH_blood());
-        tv_q_quality.setText(dataBean.getQ_quality());
-        tv_h_quality.setText(dataBean.getH_quality());
         tv_cn_q_name.setText(dataBean.getCn_q_name());
         tv_cn_h_name.setText(dataBean.getCn_h_name());
         tv_cn_q_blood.setText("血统：" + dataBean.getCn_q_blood());
         tv_cn_h_blood.setText("血统：" + dataBean.getCn_h_blood());
-        tv_cn_q_quality.setText(dataBean.getCn_q_quality());
-        tv_cn_h_quality.setText(dataBean.getCn_h_quality());
 
         // Only the q side of each pair carries a label; the h side next to it is shown raw.
         tv_q_zs_lb.setText("赠送龙币：" + dataBean.getQ_zs_lb());
@@ -489,6 +458,28 @@
     }
 
     /**
+     * Records the colours a quality view has in the layout, so showQuality can return to them.
+     */
+    private void rememberDefaultQualityColor(TextView view) {
+        defaultQualityColors.put(view, view.getTextColors());
+    }
+
+    /**
+     * Shows a quality string as received and colours it from QUALITY_COLORS. An unknown or null
+     * value goes back to the view's layout colour instead of keeping the colour of an earlier
+     * reply. The view must have been recorded by rememberDefaultQualityColor in onCreate.
+     */
+    private void showQuality(TextView view, String quality) {
+        view.setText(quality);
+        Integer colorRes = QUALITY_COLORS.get(quality);
+        if (colorRes != null) {
+            view.setTextColor(getResources().getColor(colorRes));
+        } else {
+            view.setTextColor(defaultQualityColors.get(view));
+        }
+    }
+
+    /**
      * Only closes the progress dialog. dataBean and all the views keep the values from the
      * previous successful reply.
      */
